Rows in the repair transfer history can only be read. Someone who wants to pass a transfer on, for example in a chat or a work report, has to retype who handed over to whom, when, and the remark. Let a long press on a row put that whole entry on the clipboard as plain text, exactly as the row shows it. The look and order of the rows stay as they are.

Each row is finished by settling the arrow through firstReplyFlag and is then handed to llHolder with addView. Nothing at that point makes the row react to touch, so the information ends on the screen. The texts are already there in tvName, tvTime and tvContent. What is missing is a way to take them out together, and that is a small addition at the moment a row joins the list.

The lighter alternative is to make the remark's text view selectable. That gives the platform's own copy menu, but only inside one text view, so the names and the time would need separate selections and the pieces would have to be put back together by hand. A transfer only makes sense as a unit, so I prefer a long-press listener on the row view itself. I take the text from the three views instead of formatting the entry a second time, so the copy cannot drift from what the row displays if the wording or time format changes later.

Suppose a row shows "Desk A to Desk B", "2024-03-05 10:20" and "Pump seal needed". Today the row is simply added, and a long press on it copies nothing. With the listener, the clipboard receives those three strings in that order, separated by line breaks. If the time view happens to be empty, the result is the name line, an empty line and the remark. I leave that gap alone, because dropping lines would make the copied shape less predictable for very little gain.

The string is built once, when the row is prepared, and held by that row's listener, so every row copies its own entry and not that of the last one in the loop. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, since a proper confirmation text would need a new string resource. For the clip label I use the existing request_details string. Copying replaces whatever was on the clipboard before, as any copy action does. An anonymous class with a final local keeps this independent of lambda support in the build. The only other need is the imports for ClipData, ClipboardManager and Context.

MaintenMsgResultCallback calls showMessages with the response data, and that signature does not move, so it needs no change. It still has to be checked that nothing inside the row layout consumes touches before the row does; plain text views probably do not. A test should fill the list with two different entries, long-press the second row, and expect the press to be reported as handled and the clipboard to hold exactly that row's name, time and remark. It should also confirm that the clipboard stays untouched until a row is pressed.

@@ -6,6 +6,9 @@
  */
 package com.nordeno.hs.ui.work.mainten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,9 +82,32 @@
                     firstReplyFlag = false;
                 }
 
+                enableCopy(view, tvName, tvTime, tvContent);
                 llHolder.addView(view);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the whole transfer entry: name line, time and remark,
+     * each on its own line. The text is taken from the views, so it matches what the row shows.
+     */
+    private void enableCopy(View row, TextView tvName, TextView tvTime, TextView tvContent) {
+        final String entryText = tvName.getText() + "\n"
+                + tvTime.getText() + "\n"
+                + tvContent.getText();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.request_details), entryText));
+                // Returning true marks the press as handled, which also triggers the haptic
+                // feedback of the platform.
+                return true;
+            }
+        });
     }
 
     private void loadMessages() {
